Picking a reader in the chooser takes the chooser out of the history, so a user who picks the wrong reader has no direct way back to it from the pairing screen. Back skips it, and opening the chooser again on top would leave the abandoned pairing screen underneath. Give pairing screens a way to return the user to the chooser in place of themselves, with a backward transition. A second choice should then leave no trace of the first. Opened this way over any other screen, the chooser should simply go on top. Existing ways of opening it must not change.

The chooser is a one-way step at the moment. The comment on advanceWithoutThisScreen says it outright: the method pops the top entry, expected to be this screen, and pushes the target, so Back from the pairing screen skips the chooser. Its example turns [Settings, ReaderType] into [Settings, R12Pairing]. That is sensible when the choice was right, because nobody wants to step back through a question they have already answered.

It is awkward when the choice was wrong. The user is on the pairing screen for a reader they do not own, and the screen that asks the question is no longer in the history. Back lands on whatever was below it, and they have to find their way into the chooser again from there. Nothing on this class helps a pairing screen do better, because the only key it offers other code for opening the chooser is INSTANCE.

INSTANCE alone is not enough for this job. The card readers screen opens the chooser with flow.set(ReaderTypeScreen.INSTANCE), and that suits a screen that should stay underneath. If a pairing screen did the same, Flow would probably put the chooser on top, giving [Settings, R12Pairing, ReaderType]. Choosing the other reader pops only the chooser, so the result is [Settings, R12Pairing, A10Pairing]. Back from the second pairing screen then returns to the first, which the user has just rejected.

So what I want is the reverse of advanceWithoutThisScreen, offered by the class that knows about both sides of the step. The presenter already expresses its forward move as a CalculatedKey, which receives the history when Flow handles it. I use the same mechanism for the way back: a public static method, switchReaderType(), returns such a key, and a pairing screen passes it to Flow. The history is read at navigation time, not when the key is made, so a key built early cannot carry an outdated stack.

I considered making the chooser remember how it was opened, with a field or a second instance. The screen is restored from a parcel as one shared instance, and the comment on INSTANCE says this works because there are no fields. A flag would mean changing how it is saved and restored, for information that the history already carries. Keeping the screen stateless is simpler and leaves saved state alone, and I note that reasoning next to INSTANCE.

I also considered keeping the chooser in the history after a choice, so that Back would return to it. That would alter what every user gets today, including those who chose correctly, and the existing comment describes the skip as deliberate. An explicit way back leaves that behaviour in place and lets each pairing screen decide whether to offer it.

The history work goes in a package-level helper, backToChooser, marked for testing as the presenter's handlers are. It takes entries off the top for as long as they are pairing screens or the chooser itself, then pushes INSTANCE. With [Settings, R12Pairing] the first entry comes off, Settings stops the loop, and the result is [Settings, ReaderType]. Choosing the other reader from there gives [Settings, A10Pairing], exactly what the user would have had with the right choice first time.

I use a loop instead of a single pop because it gives one rule that holds for untidy stacks too. If the history is already [Settings, R12Pairing, A10Pairing], removing one entry would leave the first pairing screen under the chooser, and the problem would return one level down. The loop clears both. Likewise, for [Settings, ReaderType, R12Pairing] it removes the older chooser as well, so the stack never ends up with two in a row.

The transition should match what happened. When at least one pairing screen comes off, the user is going back a step, so the direction is backward. When none does, the chooser is being opened over something unrelated, nothing is removed, and the direction is forward: [Settings] becomes [Settings, ReaderType]. If the chooser is already on top, it is taken off and put back, which leaves the same entries; how the container animates that still has to be checked, but the stack is right.

The loop can reach the bottom if a pairing screen is the only entry. I rely on the history builder's peek giving null once it is empty; an instanceof test on null is false, so the loop ends there and the chooser becomes the only entry. I state that in the helper that recognises pairing screens, because the null case is intended and a later reader might otherwise think it was overlooked.

That helper, isPairingScreen, tests for the two classes whose instances the presenter advances to. There is now a link between two places: a third reader type would need its pairing screen recognised there, or switching from it would push the chooser over it and leave it behind. I put a reminder in the comment on advanceWithoutThisScreen, since that is where someone adding a reader will be working. A marker interface would remove the link, but it would mean touching the pairing screens for the sake of two classes.

Closing needs no new code. onUpClicked asks the main container to close the card for ReaderTypeScreen, and after a switch the abandoned pairing screen is already gone from the history, so the X cannot bring it back. I add that to the comment there, because the line now serves a second way of arriving at the chooser. The injected constructor and the component stay as they are, so the view and the settings scope have nothing to adapt to.

Tests can build histories by hand and call backToChooser directly. The ones worth pinning are a pairing screen of each type over another screen, two pairing screens stacked, an older chooser beneath a pairing screen, a pairing screen as the only entry, and an unrelated screen on top. Each should check both the resulting entries and the direction. A further test could make the second choice after a switch and confirm that the first pairing screen is nowhere in the stack.

What remains after this is the control on the pairing screens themselves. They have to call the new method before a user sees any difference, and where to put that control is a question for those layouts. Until then the chooser opens, advances and closes as it does now, because the code behind INSTANCE and the reader choices is untouched and only the comments around it grow.

@@ -3,7 +3,8 @@
  * screen key with its layout, spot, injection subcomponent and presenter. ReaderTypeView is
  * injected through Component and passes its clicks to Presenter. The presenter configures the
  * action bar on load and closes the card on up. On a reader choice it replaces this screen in the
- * Flow history with the matching pairing screen.
+ * Flow history with the matching pairing screen. switchReaderType() is the way back: a pairing
+ * screen passes it to Flow to have this screen take its place, so the user can choose again.
  */
 package com.squareup.ui.settings.paymentdevices;
 
@@ -44,7 +45,9 @@
 import mortar.ViewPresenter;
 
 /**
- * Lets the user choose which type of card reader to pair.
+ * Lets the user choose which type of card reader to pair. Set {@link #INSTANCE} on Flow to open
+ * the chooser on the way to pairing, or {@link #switchReaderType()} to return to it from a
+ * pairing screen after a wrong choice.
  */
 @FixedOrientation(phone = FixedOrientation.Orientation.PORTRAIT, tablet = FixedOrientation.Orientation.UNLOCKED)
 @CardScreen
@@ -54,7 +57,9 @@
     implements LayoutScreen, HasSpot {
   /**
    * One shared instance. CREATOR restores that same instance from a parcel, which works because
-   * the screen holds no fields.
+   * the screen holds no fields. Whether the chooser was opened afresh or by
+   * {@link #switchReaderType()} is therefore not recorded here. The only difference is in the
+   * history that the switch leaves below it.
    */
   public static final ReaderTypeScreen INSTANCE = new ReaderTypeScreen();
   public static final Parcelable.Creator<ReaderTypeScreen> CREATOR =
@@ -66,6 +71,48 @@
 
   @Override public Spot getSpot(Context context) {
     return Spots.BELOW;
+  }
+
+  /**
+   * Returns a key that takes the user from a pairing screen back to this chooser. Pass it to
+   * {@link Flow#set}. The new history is worked out when Flow handles the key, not when this
+   * method is called.
+   *
+   * <p>The chooser takes the place of the pairing screen, so Back and a second choice both behave
+   * as if the first choice had never been made. For example, history [Settings, R12Pairing]
+   * becomes [Settings, ReaderType] with a backward transition. Over any other screen the chooser
+   * is pushed with a forward transition, and that screen stays below it.
+   */
+  public static CalculatedKey switchReaderType() {
+    return new CalculatedKey(new CalculatedKey.HistoryToFlowCommand() {
+      @Override public Command call(History history) {
+        return backToChooser(history);
+      }
+    });
+  }
+
+  /**
+   * Takes every pairing screen and chooser off the top of the history, then pushes one chooser.
+   * Removing all of them, not just the first, keeps an earlier choice from turning up again when
+   * the user goes back.
+   */
+  @VisibleForTesting
+  static Command backToChooser(History history) {
+    History.Builder newHistory = history.buildUpon();
+    Direction direction = Direction.FORWARD;
+
+    Object top = newHistory.peek();
+    while (top instanceof ReaderTypeScreen || isPairingScreen(top)) {
+      if (isPairingScreen(top)) {
+        // The user is undoing a choice, so the transition should run backward.
+        direction = Direction.BACKWARD;
+      }
+      newHistory.pop();
+      top = newHistory.peek();
+    }
+
+    newHistory.push(INSTANCE);
+    return Command.setHistory(newHistory.build(), direction);
   }
 
   /**
@@ -121,7 +168,9 @@
 
     @VisibleForTesting
     void onUpClicked() {
-      // Closes this card through the main container rather than stepping back in history.
+      // Closes this card through the main container rather than stepping back in history. After
+      // switchReaderType() the abandoned pairing screen is already out of the history, so closing
+      // does not bring it back.
       mainContainer.closeCard(ReaderTypeScreen.class);
     }
 
@@ -130,6 +179,10 @@
      * is expected to be this screen, and pushes the target, so Back from the pairing screen skips
      * the chooser. For example, history [Settings, ReaderType] becomes [Settings, R12Pairing] with
      * a forward transition.
+     *
+     * <p>{@link ReaderTypeScreen#switchReaderType()} is the reverse of this step. Every screen
+     * passed here must be recognised by isPairingScreen, or switching from it would leave it in
+     * the history below the chooser.
      */
     private void advanceWithoutThisScreen(final Object screen) {
       Flow.get(getView()).set(new CalculatedKey(new CalculatedKey.HistoryToFlowCommand() {
@@ -148,4 +201,13 @@
    */
   private ReaderTypeScreen() {
   }
+
+  /**
+   * True for each screen that a reader choice can lead to. Null, which is what the top of an empty
+   * history gives, is not a pairing screen.
+   */
+  private static boolean isPairingScreen(Object screen) {
+    return screen instanceof R12PairingScreen
+        || screen instanceof A10PairingScreen;
+  }
 }
